The loading and disabled labels can only be set from XML or by passing a hint to setState, which also switches the button into that state. Code that builds the button must be able to set these labels up front without changing its current state.

Today the three labels come from XML attributes, and after construction only the enabled label has its own setter: setText stores normalText and shows it. The only way to change loadingText or disabledText from code is setState with a hint. That stores the hint, but it also moves the button into that state: it changes enablement and starts or stops the spinner. When the button is built without attributes, all three labels start as null. A caller who wants "Sending" ready for later has to switch into the loading state just to store it, or pass the same hint on every switch.

I want two setters that sit beside setText: one for the loading label and one for the disabled label. Each stores the label. It updates the text view only when the button is already in that state, so it never puts another state's label on screen. I do not reuse setState(state, hint) inside them, because that would change state. I also do not copy setText's habit of always writing to the text view, because setText's own comment says it shows the normal label even while loading or disabled. A setter for a label that is not current should not put that label on screen.

Edge cases are few. Passing null stores null, and the text view then shows nothing when that state is entered, which is how a missing label behaves today when there are no attributes. The guard compares against the state field. The constructor sets that field through setState before any caller can reach the new methods, so the check is never made against the starting 0. The constructor comment says the labels stay null until setText or a hint is given, so I extend it to name the new setters. A test should pin down two cases. Setting the disabled label while the button is enabled leaves the shown text and enablement alone. Setting the loading label while loading replaces the shown text at once.

For example, take a button built without attributes, with setText("Log in") called and then setState(STATE_LOADING). Today this shows empty text next to the spinner. After setLoadingText("Logging in") is called first, the same switch shows "Logging in". Calling setDisabledText("Wait") while the button is enabled keeps showing "Log in" until setState(STATE_DISABLED) is called.

@@ -66,7 +66,7 @@
 
         int initialState = STATE_ENABLED;
         // Without attributes, all three labels stay null and the text view shows nothing until
-        // setText or a hint is given.
+        // setText, setLoadingText, setDisabledText or a hint is given.
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AuthButton);
             if (null != a) {
@@ -99,6 +99,28 @@
     public void setText(CharSequence text) {
         normalText = text;
         textView.setText(text);
+    }
+
+    /**
+     * Changes the loading label without changing state; the visible text changes only if the
+     * button is loading now.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        if (STATE_LOADING == state) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Changes the disabled label without changing state; the visible text changes only if the
+     * button is disabled now.
+     */
+    public void setDisabledText(CharSequence text) {
+        disabledText = text;
+        if (STATE_DISABLED == state) {
+            textView.setText(text);
+        }
     }
 
     public void setState(@ButtonState int state) {
